When a list entry reports a view type that the adapter never registered, creating its row fails with an unexplained NullPointerException. If no types are registered at all, inflating layout id 0 fails obscurely instead. Both should fail with a clear message naming the view type and adapter.

Today getItemLayoutId returns layouts.get(viewType) straight from a SparseArray<Integer> into an int. For a type that has no entry, SparseArray hands back null, and auto-unboxing then throws a NullPointerException with no message. The stack trace points into the adapter base rather than at the subclass that forgot a registration. When layouts is still null, the method returns 0. onCreateViewHolder then passes that 0 to getItemView, so the inflater is asked for resource 0 and probably fails with a resource-not-found error that also says nothing about view types. Both faults come from an entry whose getItemType has no matching addItemType call in addItemLayout, and that is easy to cause in subclasses that register one or two fixed constants.

I keep the documented contract that getItemLayoutId returns 0 while nothing is registered, because it is public and its comment promises that. Inside it, I read the Integer into a local and throw IllegalArgumentException naming the view type and getClass().getName() when it is null. The 0 case belongs where a layout is actually needed, so onCreateViewHolder checks for a 0 id before inflating and throws IllegalStateException with the same details. I could also validate inside getItemViewType, but that would run on every position and duplicate the lookup. Failing at holder creation is enough and costs nothing on the normal path.

Take an adapter that registers only type 3, the way one subclass does, and a list entry that reports type 5. Today that entry gives a bare NullPointerException from unboxing. With the new lines it gives "No layout registered for view type 5 in <class>; register it with addItemType in addItemLayout". If an adapter registers nothing and an entry reports type 1, today the inflater is called with 0. With the new lines, an IllegalStateException naming type 1 is thrown before any inflation. A registered layout id of 0 also ends up in the new message, which is correct, because inflating it would fail anyway.

The mContentView branch is untouched. Registered types resolve exactly as before. A test should register one type, ask for another, and expect IllegalArgumentException with the type in the message. It should also create a holder on an adapter with no registrations and expect IllegalStateException.

@@ -77,7 +77,15 @@
      */
     public int getItemLayoutId(int viewType) {
         // Returns 0 while no type has been registered at all.
-        return layouts == null ? 0 : layouts.get(viewType);
+        if (layouts == null) {
+            return 0;
+        }
+        Integer layoutId = layouts.get(viewType);
+        if (layoutId == null) {
+            throw new IllegalArgumentException("No layout registered for view type " + viewType
+                    + " in " + getClass().getName() + "; register it with addItemType in addItemLayout");
+        }
+        return layoutId;
     }
 
     @Override
@@ -91,7 +99,13 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         if (null == mContentView) {
-            holder = new BaseViewHolder(getItemView(getItemLayoutId(viewType), parent));
+            int layoutId = getItemLayoutId(viewType);
+            if (layoutId == 0) {
+                throw new IllegalStateException("No item layout for view type " + viewType
+                        + " in " + getClass().getName()
+                        + "; register a layout with addItemType from addItemLayout");
+            }
+            holder = new BaseViewHolder(getItemView(layoutId, parent));
         } else {
             holder = new BaseViewHolder(mContentView);
         }
